The integration module tests only ever install one module into a fresh project. The realistic cases are never exercised: two modules sharing the props folder, two PICA-based modules sharing `pica.properties`, and a module installed again after removal. The owner-PICA check also covers PSIS alone, not Padró or Avisos i Alertes.

Delete should remove only the module's own traces while another module still needs the folder or the PICA file. Install should work again after delete. Each PICA-based module must leave an owner-managed PICA file untouched. Without tests, a regression could quietly wipe another module's configuration.

Every test in this class but the last follows the same pattern. It creates a project with `create(dir, "app")`, builds one template and hands it to `assertInstalled`, then to `assertRemoved`. `assertInstalled` checks that `install()` returns exactly `PROPS + fileName` as its key set and that the properties file exists. It checks that `pica.properties` exists only when `withPica` is set, and that the dependency version is `${artifactId.version}` with that property defined in the POM. `assertRemoved` deletes the template. It then expects the file, the PICA file, the `PROPS` folder, the dependency and its version property all to be gone.

That pattern proves a single module cleans up after itself in an empty project. It proves nothing about what delete does when the project holds something else. The `assertRemoved` comment says the shared PICA file must "go with the last module that used it". The header says the emptied folder goes too. Both statements imply a "not yet" case that no test reaches: the PICA file while another PICA-based module is still installed, and the folder while it still holds another file. A delete that simply removes `pica.properties` and the whole props folder whenever no PICA module is installed would pass every current test. In a real project it would destroy the other module's configuration.

The owner test, `picaFileOfAnInstalledPicaModuleIsLeftAlone`, has a similar gap. It installs `PicaPropertiesGeneratorTemplate`, overwrites `pica.properties` with "edited", and installs and deletes PSIS. Padró and Avisos i Alertes also write the PICA file, as their `assertInstalled(..., true)` calls show. Each of them probably decides on its own whether to touch it, so each deserves the same check.

Reinstalling is the last gap. After `assertRemoved`, the dependency and its version property are gone from the POM and the folder no longer exists. A second install then has to recreate the folder, and probably has to re-add the property rather than skip it. Nothing checks that install still returns the same key set and writes the same dependency then.

I considered turning the module tests into one parameterised test over a table of templates. That would touch every existing test and need a new JUnit artefact for `@ParameterizedTest`, all to test cases that are mostly pairs rather than single modules. The shared helpers are the class's real vocabulary. I reuse them and add focused tests next to the module they concern.

For the owner check I move the body of the existing test into a static helper taking the project and the template. The existing test keeps its name and passes a `PsisPropertiesGeneratorTemplate`. Two new tests pass a Padró and an Avisos i Alertes template, each in its own project. One difference: the template is now constructed before the PICA module is installed, not after. The constructors seem to take only the project path, so this should not matter. I considered a factory function instead, but it would fail to compile if a constructor declares a checked exception. The assertions stay exactly as they were, "edited" after install and "edited" after delete, so the PSIS case loses nothing.

For folder sharing I pair SGDE with antivirus. Neither calls PICA, which keeps the PICA file out of the picture. Antivirus also brings `scanengine-api`, which makes a useful bystander. After SGDE's delete, `sgde.properties`, the `canigo.integration.sgde` dependency and its version property must be gone, and `sgde.existsModuleInProject()` must be false. `antivirus.properties` must still exist, the antivirus dependency must still read `${canigo.integration.antivirus.version}`, and `scanengine-api` must still read `${scanengine-api.version}`. Finishing with `assertRemoved` on antivirus then proves the folder does go once it is truly empty.

For the shared PICA file I pair PSIS with Padró. Both are installed through `assertInstalled(..., true)`. The second call also pins down that install's key set holds only the module's own file, for example exactly `/src/main/resources/config/props/padro.properties`, even when `psis.properties` and `pica.properties` already sit in the folder. With Padró installed, nothing is asserted after `psis.delete()` today. Under the new test, `exists(project, PICA)` must be true, `padro.properties` must still exist and `padro.existsModuleInProject()` must be true. The PSIS dependency and version property must be null. Then `assertRemoved` on Padró expects the PICA file and the folder to disappear, because Padró is the last user.

The `assertRemoved` comment says no PICA module is installed in these tests. That stays true for every new call site, since `PicaPropertiesGeneratorTemplate` is installed only inside the owner helper, which never calls `assertRemoved`. The comment needs no change.

For reinstalling I use SGDE, the simplest module, with no second dependency and no PICA file. The test runs `assertInstalled` and `assertRemoved` twice on the same template and project. On the second round the helpers demand the same things as on the first: the returned key set `{PROPS + "sgde.properties"}`, a recreated folder, and `${canigo.integration.sgde.version}` defined again in the POM. I deliberately avoid antivirus here. Its removal leaves the `scanengine-api.version` property behind, as its test documents, so a second round would mix two concerns.

Some edge cases I keep out. I do not assert what PSIS or Padró write into `pica.properties` when it already exists, since the content is not otherwise checked anywhere. I also do not delete the PICA module itself while a PICA-based module remains, because nothing in this class states what that should do. Every new assertion is one the class already makes in another context, or follows from the header's stated rules.

The header comment describes the class and ends with "A last test shows...". With several new tests that wording becomes false. I rewrite the last sentence to cover the owner check for every PICA-based module, the side-by-side pairs and the second install.

No caller depends on this class. The helpers stay private and keep their signatures. The only new member is the private static owner helper, which uses `Files`, `Path` and `read`, all already imported. No new import is needed.

@@ -5,7 +5,10 @@
  * PICA-based modules and adds a dependency whose version points at a `${artifactId.version}`
  * property defined in the POM. On delete, the file, the shared PICA file, the emptied folder, the
  * dependency and its property must all be gone. A last test shows that a PICA file owned by an
- * installed PICA module survives another module's install and delete.
+ * installed PICA module survives the install and delete of every PICA-based module. Further tests
+ * install two modules side by side and check that deleting one leaves the other's file, its
+ * dependency, the folder and, between PICA-based modules, the shared PICA file in place, and that
+ * a module installs again after it was deleted.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
 
@@ -52,6 +55,18 @@
   }
 
   @Test
+  void sgdeInstallsAgainAfterItWasRemoved() throws Exception {
+    final String project = create(dir, "app");
+    final SGDEPropertiesGeneratorTemplate sgde = new SGDEPropertiesGeneratorTemplate(project);
+    assertInstalled(project, sgde, "canigo.integration.sgde", "sgde.properties", false);
+    assertRemoved(project, sgde, "canigo.integration.sgde", "sgde.properties");
+    // A second round on the same project must behave exactly like the first: the removal leaves
+    // nothing behind that stops the module from coming back.
+    assertInstalled(project, sgde, "canigo.integration.sgde", "sgde.properties", false);
+    assertRemoved(project, sgde, "canigo.integration.sgde", "sgde.properties");
+  }
+
+  @Test
   void antivirusInstallsAndRemovesWithTheScanEngineApi() throws Exception {
     final String project = create(dir, "app");
     final AntivirusPropertiesGeneratorTemplate antivirus = new AntivirusPropertiesGeneratorTemplate(project);
@@ -69,6 +84,32 @@
   }
 
   @Test
+  void removingOneModuleLeavesAnotherInstalledModuleAndTheFolder() throws Exception {
+    final String project = create(dir, "app");
+    final SGDEPropertiesGeneratorTemplate sgde = new SGDEPropertiesGeneratorTemplate(project);
+    assertInstalled(project, sgde, "canigo.integration.sgde", "sgde.properties", false);
+    // The returned keys hold only the antivirus file, although the SGDE file already sits in the
+    // same folder.
+    final AntivirusPropertiesGeneratorTemplate antivirus = new AntivirusPropertiesGeneratorTemplate(project);
+    assertInstalled(project, antivirus, "canigo.integration.antivirus", "antivirus.properties", false);
+
+    sgde.delete();
+    // Only SGDE's own traces may go; the folder still holds the antivirus file.
+    assertFalse(exists(project, PROPS + "sgde.properties"));
+    assertNull(dependency(project, "canigo.integration.sgde"));
+    assertNull(pom(project).getProperties().getProperty("canigo.integration.sgde.version"));
+    assertFalse(sgde.existsModuleInProject());
+    assertTrue(exists(project, PROPS + "antivirus.properties"));
+    assertEquals("${canigo.integration.antivirus.version}",
+        dependency(project, "canigo.integration.antivirus").getVersion());
+    assertEquals("${scanengine-api.version}", dependency(project, "scanengine-api").getVersion());
+    assertTrue(antivirus.existsModuleInProject());
+
+    // Antivirus is now alone, so its removal empties the folder and takes it away.
+    assertRemoved(project, antivirus, "canigo.integration.antivirus", "antivirus.properties");
+  }
+
+  @Test
   void psisInstallsAndRemovesWithThePicaFile() throws Exception {
     final String project = create(dir, "app");
     final PsisPropertiesGeneratorTemplate psis = new PsisPropertiesGeneratorTemplate(project);
@@ -79,6 +120,28 @@
   }
 
   @Test
+  void sharedPicaFileStaysUntilTheLastPicaBasedModuleIsRemoved() throws Exception {
+    final String project = create(dir, "app");
+    final PsisPropertiesGeneratorTemplate psis = new PsisPropertiesGeneratorTemplate(project);
+    assertInstalled(project, psis, "canigo.integration.psis", "psis.properties", true);
+    final PadroPicaPropertiesGeneratorTemplate padro = new PadroPicaPropertiesGeneratorTemplate(project);
+    assertInstalled(project, padro, "canigo.integration.padro.pica", "padro.properties", true);
+
+    psis.delete();
+    // Padró still calls PICA, so the shared file and the folder must survive PSIS leaving.
+    assertFalse(exists(project, PROPS + "psis.properties"));
+    assertNull(dependency(project, "canigo.integration.psis"));
+    assertNull(pom(project).getProperties().getProperty("canigo.integration.psis.version"));
+    assertFalse(psis.existsModuleInProject());
+    assertTrue(exists(project, PICA));
+    assertTrue(exists(project, PROPS + "padro.properties"));
+    assertTrue(padro.existsModuleInProject());
+
+    // Padró is now the last PICA-based module, so its removal takes the PICA file along.
+    assertRemoved(project, padro, "canigo.integration.padro.pica", "padro.properties");
+  }
+
+  @Test
   void padroPicaInstallsAndRemovesWithThePicaFile() throws Exception {
     final String project = create(dir, "app");
     final PadroPicaPropertiesGeneratorTemplate padro = new PadroPicaPropertiesGeneratorTemplate(project);
@@ -97,18 +160,19 @@
   @Test
   void picaFileOfAnInstalledPicaModuleIsLeftAlone() throws Exception {
     final String project = create(dir, "app");
-    // Installing the PICA module first makes it the owner of `pica.properties`; overwriting the
-    // file with "edited" makes any rewrite by PSIS detectable.
-    new PicaPropertiesGeneratorTemplate(project).install();
-    Files.writeString(Path.of(project + PICA), "edited");
-
-    final PsisPropertiesGeneratorTemplate psis = new PsisPropertiesGeneratorTemplate(project);
-    psis.install();
-    // Neither PSIS install nor PSIS delete may touch the file, since the PICA module is still
-    // installed.
-    assertEquals("edited", read(project, PICA));
-    psis.delete();
-    assertEquals("edited", read(project, PICA));
+    assertPicaFileLeftAlone(project, new PsisPropertiesGeneratorTemplate(project));
+  }
+
+  @Test
+  void picaFileOfAnInstalledPicaModuleIsLeftAloneByPadro() throws Exception {
+    final String project = create(dir, "app");
+    assertPicaFileLeftAlone(project, new PadroPicaPropertiesGeneratorTemplate(project));
+  }
+
+  @Test
+  void picaFileOfAnInstalledPicaModuleIsLeftAloneByAvisosAlertes() throws Exception {
+    final String project = create(dir, "app");
+    assertPicaFileLeftAlone(project, new AvisosAlertesPropertiesGeneratorTemplate(project));
   }
 
   /**
@@ -145,4 +209,23 @@
     assertNull(pom(project).getProperties().getProperty(artifactId + ".version"));
     assertFalse(template.existsModuleInProject());
   }
+
+  /**
+   * Installs the PICA module, marks its `pica.properties`, then installs and deletes the given
+   * PICA-based template and checks that the mark survives both steps.
+   */
+  private static void assertPicaFileLeftAlone(final String project, final AbstractModuleTemplate template)
+      throws Exception {
+    // Installing the PICA module first makes it the owner of `pica.properties`; overwriting the
+    // file with "edited" makes any rewrite by the template detectable.
+    new PicaPropertiesGeneratorTemplate(project).install();
+    Files.writeString(Path.of(project + PICA), "edited");
+
+    template.install();
+    // Neither install nor delete of the template may touch the file, since the PICA module is
+    // still installed.
+    assertEquals("edited", read(project, PICA));
+    template.delete();
+    assertEquals("edited", read(project, PICA));
+  }
 }
